When a configuration lambda gets the wrong kind number, little points back to the mistake. An object of the wrong type ends in a bare ClassCastException that never mentions the number, and a number nobody defined silently installs the shared JSON settings. Please log a warning in both situations, naming the number involved, so the faulty call site can be found. Results and exceptions must stay as they are.

ConfigInstaller picks its behaviour from a bare int, and callers across the program pass literals such as 0, 3, 9 and 25. Nothing ties the number to the receiver type at compile time, because invoke takes a plain Object and every branch except kinds 9 and 23 casts it. If someone writes a number whose branch casts to an unrelated type, the cast fails with a ClassCastException naming the two types, but not the kind. The number is what I would search for to find the constructor call, and that call is often no longer on the stack when the lambda finally runs.

The default branch hides a second mistake. Its comment says it serves kind 29 and any other value without a case, so an undefined number behaves exactly like 29. Take new ConfigInstaller(30) invoked with an h4.b_2: today it installs JsonHolder.json and returns Unit.INSTANCE with no sign that 30 means nothing. With the new lines it logs "Unknown ConfigInstaller kind 30, installing the default JSON settings" and then does the same install. Kind 29 stays quiet, since that is the value the branch is meant for.

For the failed casts I move the switch into a private dispatch method and let invoke call it inside a try. That gives one catch for every branch, where the alternative is an instanceof check ahead of each cast, repeated throughout the switch and easy to forget in the next case. The catch logs the kind and the argument's class, then rethrows the same exception object, so callers see the type and message they see now. Kind 0 invoked with a String currently throws ClassCastException and nothing else; afterwards it logs "ConfigInstaller kind 0 failed for argument of type java.lang.String" and the same exception follows. I word it as "failed" because a ClassCastException could also come from deeper inside a branch, and I attach the exception to the record so the two can be told apart. Throwing on an unknown kind would be stricter, but it would change what such a value gets today.

A null argument passes any cast and, in every kind but 9, is rejected by Intrinsics.checkNotNullParameter, which already names the parameter, so I leave that path alone. The catch still handles null when it works out the type name, because a NullPointerException there would mask the original failure. The unknown-kind warning comes before the cast in the default branch, so kind 30 with a String logs both messages before the exception leaves. I use java.util.logging because it needs no new dependency. The comment on kind has to follow, since the branch is now chosen in dispatch.

A test should attach a handler to the class's logger. It should check that kind 0 with a String logs one warning containing the number and the type and rethrows ClassCastException, that kind 30 warns and still installs, and that kind 29 with a valid receiver logs nothing. The numbers I know callers to pass all lie between 0 and 28, so none of them should trigger the unknown-kind warning.

@@ -14,6 +14,8 @@
 import com.evdanix.app.aldelia.ai.AppSetupBlock;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -22,9 +24,11 @@
 import q.A_2;
 
 public final class ConfigInstaller implements Function1 {
+    private static final Logger LOGGER = Logger.getLogger(ConfigInstaller.class.getName());
+
     /**
-     * Selects the branch of invoke. Values 0 to 28 have their own cases, and any other value runs
-     * the default installer.
+     * Selects the branch of dispatch. Values 0 to 28 have their own cases, and any other value runs
+     * the default installer. Only 29 is meant to do so, and other values are logged.
      */
     public final int kind;
 
@@ -32,8 +36,23 @@
         this.kind = i;
     }
 
+    /**
+     * Runs the branch for this kind. A ClassCastException is logged with the kind number, which the
+     * exception itself does not carry, and then rethrown unchanged.
+     */
     @Override
     public final Object invoke(Object obj) {
+        try {
+            return dispatch(obj);
+        } catch (ClassCastException e) {
+            String argumentType = obj == null ? "null" : obj.getClass().getName();
+            LOGGER.log(Level.WARNING, "ConfigInstaller kind " + this.kind
+                    + " failed for argument of type " + argumentType, e);
+            throw e;
+        }
+    }
+
+    private Object dispatch(Object obj) {
         switch (this.kind) {
             case 0: {
                 h4.b_2 install = (h4.b_2) obj;
@@ -260,6 +279,11 @@
             // Reached for kind 29 and any other value without a case. It does the same as kinds 0
             // and 17.
             default: {
+                // Only kind 29 is used on purpose, so any other number is probably a mistake.
+                if (this.kind != 29) {
+                    LOGGER.log(Level.WARNING, "Unknown ConfigInstaller kind " + this.kind
+                            + ", installing the default JSON settings");
+                }
                 h4.b_2 install4 = (h4.b_2) obj;
                 Intrinsics.checkNotNullParameter(install4, "$this$install");
                 E4.c_2.a(install4, JsonHolder.json);
